The blood fluid decides whether to set up its client models by looking at the running server and its worlds during preInit. No server or world exists yet at that point, so the check always takes the "no server" branch. That branch also runs on a dedicated server, where the client-only model code does not exist. Model setup should depend on whether the game is running as a client.

The item variant should actually be registered so it gets baked. A failed model setup should show up instead of being silently ignored.

Today preInit registers the fluid bucket, the block and its ItemBlock. It then asks FMLCommonHandler for the MinecraftServer instance and uses that to decide whether to call registerFluidModel. If a server exists and has worlds, it checks whether world 0 is remote. If there is no server, it registers the models. If there is a server with no worlds, it skips them. Every call is wrapped in a try block whose catch of Exception is empty.

The trouble is timing. Pre-initialisation runs long before any server starts, on the client and on a dedicated server alike, so getMinecraftServerInstance() returns null in both cases. The first and third branches are effectively dead. The second branch sends every launch, server or client, into registerFluidModel.

That method is marked @SideOnly(Side.CLIENT). On a dedicated server it is probably stripped from the class, and it uses ModelLoader, ModelBakery and the two anonymous mapper classes, which only exist on the client. Calling it there probably fails with a NoSuchMethodError or a NoClassDefFoundError. Both are Errors, not Exceptions, so the empty catch would not even swallow them. Even where the catch does apply, it hides real model problems on the client and gives no sign that the fluid will render without its model.

The signal that really answers "are models needed here" is the physical side the game was launched on. FMLPreInitializationEvent already carries it through event.getSide(), and the file already imports Side. So preInit will call registerFluidModel only when event.getSide() == Side.CLIENT. The MinecraftServer lookup, the World variable and the field_71305_c and field_72995_K checks all go away. The imports for MinecraftServer, World and FMLCommonHandler are then no longer used, and they go too.

I considered keeping the world-based test and only adding a side test in front of it. That keeps logic that cannot work at this stage of loading, and it keeps a comment describing three cases of which only one ever happens.

A proxy class would also work and is the usual pattern in bigger mods. But this element already keeps a @SideOnly method next to common code, and a branch on the event's side keeps the change inside this file. The JVM resolves the call lazily, so a server that never enters the branch never touches the stripped method or the client classes behind the anonymous mappers.

The try/catch blocks are dropped along with the branches. On the client, a failure inside registerFluidModel now surfaces during loading instead of leaving the fluid with missing textures and no trace.

Inside registerFluidModel there is a second gap. ModelBakery.registerItemVariants(item) is called with no locations, so it registers nothing. The mesh definition then hands out a variant, "incrediblecraftmanship:bloodfluid" with variant "bloodfluid", that was probably never queued for baking. I will build that ModelResourceLocation once as a final local, pass it to registerItemVariants, and return the same instance from both the ItemMeshDefinition and the StateMapperBase. That also removes the two identical string pairs that could drift apart.

The location has to stay a local inside the client-only method, not a static field. A static initialiser would construct it on the server too, and ModelResourceLocation is a client class there.

Two launches show the difference. On a dedicated server today, server is null, so execution enters the else-if branch, calls the client-only method and probably crashes preInit with an Error the catch does not handle. Afterwards event.getSide() is Side.SERVER, the condition is false, and preInit finishes after registering the block and item. On a physical client today, server is also null, registerFluidModel runs, and any Exception is silently dropped. Afterwards event.getSide() is Side.CLIENT, registerFluidModel runs with the variant actually registered, and any failure propagates.

Several things do not change. The registry names "fluid.bloodfluid" and "bloodFluid", the unlocalised name, the bucket registration and the static fluid setup stay as they are. So saved worlds and the recipe element that builds an ItemStack from mcreator_bloodFluid.block keep working, and the public block and item fields keep their meaning. The comment about the server, world and three cases is replaced by one explaining why the physical side is used. The header's statement that the client points both at a single model variant remains true.

A test should pin down two launches. A dedicated-server launch should get through preInit with the block and item registered and no client class touched. A client launch should show the fluid block and its item rendering from the bloodfluid variant.

@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,42 +56,32 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("bloodFluid");
 		ForgeRegistries.ITEMS.register(item);
-		// Register the fluid model only when not running on a remote world
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// There are three cases: with no server yet, models are registered; with a server that has
-		// at least one world, they are registered only if world 0 is not remote; with a server
-		// that has no worlds, this step is skipped. Exceptions are discarded so preInit carries
-		// on.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+		// Models exist only on the physical client. No server or world is running during
+		// preInit, so the side the game was launched on is the only reliable signal; a dedicated
+		// server must never reach the client-only registration below.
+		if (event.getSide() == Side.CLIENT) {
+			registerFluidModel();
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// The item mesh and the block state mapper return the same variant, so every stack and
-		// every state renders with one model.
+		// every state renders with one model. The variant is also registered with the baker so
+		// the model is actually loaded. It is built here rather than in a static field because
+		// ModelResourceLocation only exists on the client.
+		final ModelResourceLocation location = new ModelResourceLocation("incrediblecraftmanship:bloodfluid",
+				"bloodfluid");
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("incrediblecraftmanship:bloodfluid", "bloodfluid");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("incrediblecraftmanship:bloodfluid", "bloodfluid");
+				return location;
 			}
 		});
 	}
